Template inclusion has no safety net. A file that includes itself, directly or through another file, sends the parser into endless recursion, which ends in a stack overflow instead of a readable template error. Errors raised inside an included file also mention only that file and line, with no sign of which @include directive brought it in. That makes shared fragments hard to debug. Inclusion should refuse to re-enter a file that is already being parsed and should cap how deeply includes can nest. Any error from an included file should list the chain of include sites that led to it.

The include branch of analyseBlock reads the file name, asks the project for a SourceReader and then calls analyseBlock(isr, true) on the same Lexical. Nothing records which sources are already being parsed. If a.tpl contains @include(a.tpl), every pass reopens the same file, adds another BeginInstruction, reaches the same directive and recurses again. The only thing that stops it is the JVM, probably with a StackOverflowError, or maybe with an exhausted supply of file handles first. Either way the caller gets an Error rather than an ScException. It is also not tied to any source position. Indirect cycles such as a.tpl including b.tpl including a.tpl behave the same way.

The second weakness is diagnostic. Every ScException thrown while parsing an included source carries the included reader's name and line, for example "b.tpl:5: Unknown keyword 'foo'". When b.tpl is a fragment pulled into many templates, that message does not say which template was being compiled or where it pulled the fragment in. The recursion passes straight through the include branch, so that branch is the one place that knows both the outer site and the inner failure.

I want one mechanism that serves both needs. A Lexical gets a list of the names of the sources it is currently parsing, outermost first. analyse pushes the root reader's name before parsing and pops it in a finally block. The include branch pushes the included reader's name around its recursive analyseBlock call, also popping in finally. That keeps the list balanced even when an exception unwinds through several levels. Before pushing, a check rejects a name that is already on the list, and it also rejects the include once the list has reached a fixed maximum size.

Why track names instead of canonical files? The include branch never sees a File for the included source. project.openIncludedFile takes the parent directory, the locale and the bare name, and it probably applies its own locale-dependent lookup. Rebuilding a path here with new File(dir, fileName) could disagree with what the project actually opened. The reader's own getName() is the identity the rest of the parser already uses in every message that carries a line number, so I compare on that.

The weak spot of comparing names is that one file may appear under two spellings. The root reader comes from ChainedSourceReader(file, locale) in the template handler. The included one comes from openIncludedFile, and the two probably build their names in different ways. A cycle through differently spelled paths would slip past the name check, so the depth limit is the backstop. I set MAX_INCLUDE_DEPTH to 32 sources open at once, counting the outermost. That allows 31 nested includes under a template opened through analyse, far more than any sane template needs, while still stopping well before the stack runs out. If some caller uses the public analyseBlock directly instead of analyse, the root is not on the list. The limit then allows one more level, which is harmless.

For the chain of sites I wrap instead of collecting. The include branch takes the site string, the reader name and line number, right after the currentFile null check and before readIncludeFilename. At that point the reader still sits on the directive's line, since readIncludeFilename ends with skipSpaces and could move past a line break. Opening the included file, the cycle and depth check, and the recursive parse all sit in one try. Its catch rethrows a new ScException whose message is the original message plus a line reading "included from " and the site. Because every level of nesting does the same, the messages stack up innermost first, the order compiler users expect.

I put the open call inside the same try as the recursive parse for a reason beyond convenience. I do not know whether openIncludedFile declares ScException. A separate try around it alone with a catch for ScException would not compile if it does not. analyseBlock certainly throws ScException, so the combined try is always valid. A missing include file, if the project reports it as ScException, also gets the site appended, which is exactly what a user needs there.

Here is the first example, with a.tpl containing @include(a.tpl) on line 3. Today parsing never terminates normally. With the change, analyse pushes "a.tpl". At line 3 the site is "a.tpl:3" and the project opens a reader. If that reader's name is also "a.tpl", the check throws "a.tpl: Recursive inclusion", and the catch turns it into "a.tpl: Recursive inclusion" followed by a new line with "   included from a.tpl:3". If the names are spelled differently, the parse goes 31 levels deep and fails on the next include with "Too many nested inclusions (limit 32)", carrying 32 "included from" lines. That is long but finite and accurate.

The second example is a.tpl including b.tpl on line 3, where b.tpl has an unknown @foo() on line 5. Today the caller sees "b.tpl:5: Unknown keyword 'foo'". Afterwards it sees the same text followed by a line reading "   included from a.tpl:3". Errors in the root file itself are not wrapped at all, because they never pass through an include branch. Errors from readIncludeFilename are not wrapped either, because that call stays outside the try and its messages already name the current file and line.

The wrapped exception is a fresh ScException built from the message. That drops the original stack trace and any subclass of ScException. I accept this because the template handler probably reports only the message. The file already builds every error from a plain message string, so there is no richer structure to preserve. The message of the inner exception should never be null, since every ScException in this file is constructed with text.

A Lexical built without a file, the text-file case, still throws "Inclusion is not allowed here." before any of this runs, so that path and its message stay as they are. Templates without includes see no difference except one name on the list during analyse. The instruction list, the positions and the Begin/End pairing of included files are untouched. The comment about toplevel parsing of included files stays, moved inside the new try. The class header comment should say that inclusion is guarded and that include errors name their sites.

I am not changing how nested includes resolve their directory. They still resolve against currentFile, the outer template's directory. That is a separate question, and it would change which files existing templates pick up.

A test should pin down several cases: a self-including file and a two-file cycle each produce ScException mentioning recursive inclusion; a legal nested include still produces the same instruction sequence as before; an error two includes deep carries two "included from" lines in innermost-first order with the right line numbers; and after a failed parse the list of open sources is empty again, so the same Lexical is not left in a poisoned state.

@@ -1,7 +1,9 @@
 /*
  * Parses template text into a flat instruction list. Plain text becomes OutputInstructions, @begin
  * ... @end pairs nest as Begin/End entries, and @include parses another file in place as a nested
- * block. Registered keywords become KeywordInstructions, and any other @name becomes a
+ * block. A source that is already being parsed cannot be included again inside itself, inclusion
+ * depth is bounded, and errors raised inside an included file name the include directives that
+ * led to it. Registered keywords become KeywordInstructions, and any other @name becomes a
  * FunctionInstruction. Each instruction is created with code.size() just before being added, so
  * its position equals its index, and each Begin learns its End's index; the Interpreter jumps by
  * these indexes.
@@ -18,6 +20,18 @@
     * Blocks are marked only by Begin and End entries in this one list, not by nested lists.
     */
    private List code = new ArrayList();
+
+   /**
+    * Largest number of sources open at once, the outermost included. Guards against cycles that
+    * the name check cannot see, such as one file reached through two differently spelled paths.
+    */
+   private static final int MAX_INCLUDE_DEPTH = 32;
+
+   /**
+    * Names of the sources currently being parsed, outermost first. An included source whose name
+    * is already here would include itself again and never finish.
+    */
+   private List openSources = new ArrayList();
    private Project project;
    private Locale locale;
    private File currentFile;
@@ -36,7 +50,15 @@
    public void analyse(SourceReader sr)
            throws ScException
    {
-      analyseBlock(sr, true);
+      openSources.add(sr.getName());
+      try
+      {
+         analyseBlock(sr, true);
+      }
+      finally
+      {
+         openSources.remove(openSources.size() - 1);
+      }
    }
 
    public void analyseBlock(SourceReader sr, boolean toplevel)
@@ -139,11 +161,29 @@
                   {
                      throw new ScException("Inclusion is not allowed here.");
                   }
+                  // Taken before the name is read, while the reader is still on the directive's line.
+                  String site = sr.getName() + ':' + Integer.toString(sr.getLineNumber());
                   String fileName = readIncludeFilename(sr);
-                  SourceReader isr = project.openIncludedFile(currentFile.getParentFile(), locale, fileName);
-                  // The included file is parsed with toplevel true, so its end of input closes its
-                  // own Begin/End pair within this same list.
-                  analyseBlock(isr, true);
+                  try
+                  {
+                     SourceReader isr = project.openIncludedFile(currentFile.getParentFile(), locale, fileName);
+                     checkInclusion(isr.getName());
+                     openSources.add(isr.getName());
+                     try
+                     {
+                        // The included file is parsed with toplevel true, so its end of input
+                        // closes its own Begin/End pair within this same list.
+                        analyseBlock(isr, true);
+                     }
+                     finally
+                     {
+                        openSources.remove(openSources.size() - 1);
+                     }
+                  }
+                  catch (ScException e)
+                  {
+                     throw includedFrom(e, site);
+                  }
                }
                else if (KeywordsRegistry.isKeyword(keyword))
                {
@@ -212,6 +252,34 @@
    }
 
 
+   /**
+    * Rejects a source that is already open further out, and any inclusion beyond the depth limit.
+    */
+   private void checkInclusion(String name)
+           throws ScException
+   {
+      if (openSources.contains(name))
+      {
+         throw new ScException(name + ": Recursive inclusion");
+      }
+      if (openSources.size() >= MAX_INCLUDE_DEPTH)
+      {
+         throw new ScException(name + ": Too many nested inclusions (limit " +
+              Integer.toString(MAX_INCLUDE_DEPTH) + ")");
+      }
+   }
+
+
+   /**
+    * Appends the include site to an error from an included source. Each level of nesting adds its
+    * own line, so the chain reads innermost first.
+    */
+   private ScException includedFrom(ScException e, String site)
+   {
+      return new ScException(e.getMessage() + "\n   included from " + site);
+   }
+
+
    public int getSize()
    {
       return code.size();
